The five coordinate fragment items exist only as five unrelated constants. Any code that needs "fragment number n" or has to ask "is this item one of the fragments?" must spell out all five by hand and keep that list in sync with the registrations. I want the fragments available as one ordered group, looked up by their number, with a clear failure for numbers that do not exist. I also want a simple membership check.

Right now the class registers COORDINATES_1 through COORDINATES_5 as separate RegistryObject fields with the registry names coordinates_1 to coordinates_5. Nothing ties them together. The numbering lives only in the field names and the registry strings. Any logic that deals with the fragments as a set has to repeat all five references, for example to pick the next fragment or to check whether a held stack is a fragment. Each such copy is a place where a fragment can be forgotten or where two copies can end up in different orders.

I will add an immutable ordered list of the five RegistryObjects, placed directly after COORDINATES_5. Fragment n sits at index n - 1. The placement matters because static fields initialise in source order. If the list came before the fragment fields, it would not compile, because Java rejects a simple-name forward reference to a static field in an initialiser. The list holds the RegistryObjects and not resolved Items, so building and reading it never calls get(). That keeps it safe to touch before item registration, which the class comment warns about.

There are two small helpers on top of the list. The first, coordinateFragment(int), takes the 1-based number, because that is how the registry names count. It throws IllegalArgumentException for anything outside 1 to the list size, and the message names the bad number and the valid range. A silent null or a wrapped IndexOutOfBoundsException would hide the mistake. The second, isCoordinateFragment(Item), compares the item by identity against each fragment's get(). Identity is correct because registered items are singletons. This helper does resolve the objects, so its comment says it is only valid after registration. COORDINATES_COMPLETE is deliberately not part of the group. It is the finished result, not a fragment, and putting it in would make the number lookup and the membership check wrong.

I considered an array or an enum. An array field would be mutable from outside. An enum would duplicate the registrations and probably push callers to change how they reach the items. List.of gives an unmodifiable list with no new dependency beyond java.util, which needs one import. The existing fields stay exactly as they are, so the tab population and the tests that call MEMORY_OF_GALLIFREY.get() and RASSILON_SPAWN_EGG.get() keep working unchanged. No registry name changes either, so saved worlds are unaffected.

Some examples. Today, asking for fragment 3 means writing COORDINATES_3 directly. There is no way to compute it from a number, and a loop over the fragments needs a handwritten five-element sequence. After the change, coordinateFragment(3) returns the same RegistryObject as COORDINATES_3. coordinateFragment(0) and coordinateFragment(6) throw with "No coordinate fragment 0, expected 1 to 5" and "No coordinate fragment 6, expected 1 to 5" respectively. For isCoordinateFragment, passing the item from COORDINATES_5.get() gives true, and passing COORDINATES_COMPLETE.get() gives false.

A test should check several things. Each number from 1 to 5 should map to the matching constant. The list should reject mutation. Both 0 and 6 should throw. After registration, every fragment item should be recognised, while the complete coordinates and an unrelated item such as EMPTY_CELL should not be.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Every entry is created lazily by DeferredRegister. Calling get() on any of them before item
@@ -44,9 +46,36 @@
 	public static final RegistryObject<Item> COORDINATES_4 = REGISTRY.register("coordinates_4", Coordinates4Item::new);
 	public static final RegistryObject<Item> COORDINATES_5 = REGISTRY.register("coordinates_5", Coordinates5Item::new);
 	/**
+	 * The five coordinate fragments in order, so fragment n sits at index n - 1. COORDINATES_COMPLETE
+	 * is not a fragment and is not included. The list holds the RegistryObjects themselves, so it is
+	 * safe to read before registration; only get() on an entry needs registration to have run.
+	 */
+	public static final List<RegistryObject<Item>> COORDINATE_FRAGMENTS = List.of(COORDINATES_1, COORDINATES_2, COORDINATES_3, COORDINATES_4, COORDINATES_5);
+	/**
 	 * The entity is passed as its RegistryObject so the egg can be constructed before the entity
 	 * type is resolved. Both colours are -1 (0xFFFFFFFF), giving a plain white egg.
 	 */
 	public static final RegistryObject<Item> RASSILON_SPAWN_EGG = REGISTRY.register("rassilon_spawn_egg", () -> new ForgeSpawnEggItem(GallifreyStandsModEntities.RASSILON, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> COMMUNICATOR = REGISTRY.register("communicator", CommunicatorItem::new);
+
+	/**
+	 * Returns the coordinate fragment with the given number, counting from 1 as the registry names do.
+	 */
+	public static RegistryObject<Item> coordinateFragment(int number) {
+		if (number < 1 || number > COORDINATE_FRAGMENTS.size())
+			throw new IllegalArgumentException("No coordinate fragment " + number + ", expected 1 to " + COORDINATE_FRAGMENTS.size());
+		return COORDINATE_FRAGMENTS.get(number - 1);
+	}
+
+	/**
+	 * Whether the item is one of the five coordinate fragments. Resolves the entries, so it must only
+	 * be called after item registration.
+	 */
+	public static boolean isCoordinateFragment(Item item) {
+		for (RegistryObject<Item> fragment : COORDINATE_FRAGMENTS) {
+			if (fragment.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
